The alerts page's "dismiss all" question is only ever answered with yes in these tests. Nothing checks that saying no leaves the alerts alone. Nothing checks that a cancelled dismiss keeps the search filter the user had set. That path is the one a user takes after a mistaken tap, and losing alerts there would be silent and permanent. The tests should be able to answer the question either way. There should be a case showing that cancelling keeps every alert, including ones hidden by the filter. The same case should show that confirming afterwards still empties the list.

Today the only dismiss-all step lives inline at the end of sharedTabFiltersTheAlertsAndDismissesThemAll. It clicks the dismiss_all menu item through shadowOf(shell), settles, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks the BUTTON_POSITIVE button, settles again, and expects rows(alerts, 0) to give 0. The comment above it says dismiss all "asks first". Yet no test ever exercises the other answer. If the page's negative button also ran the dismissal, or if cancelling reloaded the list without the filter, every current test would still pass.

I want the answer to the question to be a choice the test makes. So I pull that inline sequence into a helper, dismissAll(boolean confirm). It does the same menu click and settle. It then picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, clicks that button and settles. Called with true, it performs exactly the steps the shared-tab test performs now, so that test keeps its meaning and its final check that 0 rows remain. The comment there changes to say that confirming empties the list, since the button detail now sits in the helper.

I could instead copy the four dismiss lines into the new test with the other button constant. But then the two copies could drift, and the choice between answers would be hidden in a constant in the middle of a block. A boolean parameter makes the call site read as "answer no". The helper reads the shell field, like menu, choose and back do. So the class header and the field's javadoc, which list the helpers that act on shell, both need dismissAll added, or they become false.

The new case also needs a filter set before cancelling. Setting a filter today takes four lines: find searchEditText, setText, fire onEditorAction with IME_ACTION_SEARCH, and settle. That block already appears twice in sharedTabFiltersTheAlertsAndDismissesThemAll and once in alertArrivingWhileFilteredKeepsTheFilter. A third and fourth copy would make the filter part of the new test louder than its point.

So I add search(AlertsFragment, String). It looks up the box, types the query, runs the search action, settles, and returns the EditText. It returns the box because the shared-tab test, and the new one, later clear it with setText("") without a search action. That path must stay direct, since the existing comment stresses that emptying the box alone brings the rows back.

The existing filter tests switch to the helper, but every assert stays. The shared-tab test still expects 2 rows for "drill", then 0 rows and the visible no-results text for "serve", then 3 after clearing. alertArrivingWhileFilteredKeepsTheFilter still expects 1 and then 2, and it no longer needs a local variable for the box. The comment that the filter runs on the search action, not on every change of the text, moves above the first search call, where it still holds.

The new test, cancellingDismissAllKeepsTheAlertsAndTheFilter, turns on the features.alerts_filter preference before the tab opens, as the other filter tests do. It stores "Swing drill", "Putting drill" and "Welcome" through the existing alert helper with delivery times 1, 2 and 3. It then opens tab(0) and searches for "drill".

With the filter set, rows(alerts, 2) should give 2. After dismissAll(false) the count should still be 2, and the latest dialog should no longer be showing. That checks that the negative button really closed the question rather than leaving it hanging. Clearing the box and settling should then give 3. That is the part that matters most, because "Welcome" was hidden by the filter at the moment of the cancel. A bug that dismissed everything, or only the visible rows, would show up here.

The test then calls dismissAll(true) and expects 0. That shows the cancel did not break the menu item for a second use. It also shows that ShadowDialog.getLatestDialog() picks up the fresh dialog rather than the closed one.

As a concrete run under the present lines, the shared-tab test ends with three stored alerts, no filter, a positive click and 0 rows. Nothing covers the answer no, so a cancel that wiped the table would go unseen. Under the new lines, that test ends the same way through dismissAll(true). The cancel case runs three alerts, "drill", then no, and gives 2 rows. Clearing then gives 3, and yes then gives 0. Any other number fails with the count that rows returns.

One edge is timing. The rows helper already settles up to 500 times until the adapter holds n, because the loader delivers on support-library threads. After a cancel nothing reloads, so rows(alerts, 2) returns at once. That is right: it proves the count is still 2, not that it came back to 2. Another edge is that the negative click dismisses the dialog through the platform's default handling. The isShowing check pins that down without assuming anything about what the page does in its listener.

I deliberately do not test dismiss all while a filter is set and then confirmed. Whether that should remove only the matching alerts or all of them is a product question these lines do not answer. The comment only says dismiss all asks first. Adding a check for one behaviour would be guessing, so the confirm in the new test happens with the box empty, where the expected 0 follows from the existing test. The tablet test, the settings tests and the diagnostics test are untouched. Their helpers, accountTab, tab, menu, choose and back, keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab of the fragment shell as a user would. A test first opens the shell by a
  * link and taps its account tab, then one of the account tab's own tabs. After that it taps
- * buttons, menu rows and the back key, and checks texts, list counts and the activities the shell
- * was asked to start. The shell field set by accountTab is the shared state that menu, choose and
- * back all act on. Host.settle follows each tap so that looper and AsyncTask work finish before
+ * buttons, menu rows and the back key, answers the dismiss-all question either way, and checks
+ * texts, list counts and the activities the shell was asked to start. The shell field set by
+ * accountTab is the shared state that menu, choose, dismissAll and back all act on. Host.settle
+ * follows each tap so that looper and AsyncTask work finish before
  * anything is read.
  */
 package com.evvalor.androideye.account;
@@ -71,7 +72,7 @@
 public class AccountTabFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by accountTab; a tab helper must run before menu, choose or back.
+	 * Set only by accountTab; a tab helper must run before menu, choose, dismissAll or back.
 	 */
 	private FragmentGalleryTabs shell;
 	private CloudServer cloud;
@@ -219,15 +220,10 @@
 		// rows waits for the loader to deliver 3 rows before the count is compared.
 		assertEquals(3, rows(alerts, 3));
 
-		EditText filter = (EditText) alerts.getView().findViewById(ViewIds.searchEditText);
-		filter.setText("drill");
 		// The filter runs on the search action, not on every change of the text.
-		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.settle();
+		EditText filter = search(alerts, "drill");
 		assertEquals(2, rows(alerts, 2));
-		filter.setText("serve");
-		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.settle();
+		search(alerts, "serve");
 		// No alert matches serve, so the list is empty and the no-results text is shown.
 		assertEquals(0, rows(alerts, 0));
 		assertEquals(View.VISIBLE, alerts.getView().findViewById(ViewIds.noResultsFoundText).getVisibility());
@@ -236,11 +232,8 @@
 		Host.settle();
 		assertEquals(3, rows(alerts, 3));
 
-		// Dismiss all asks first; the positive button of the latest dialog confirms it.
-		shadowOf(shell).clickMenuItem(ViewIds.dismiss_all);
-		Host.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// Dismiss all asks first; confirming it empties the list.
+		dismissAll(true);
 		assertEquals(0, rows(alerts, 0));
 	}
 
@@ -251,10 +244,7 @@
 		alert("Swing drill", 1);
 		alert("Welcome", 2);
 		AlertsFragment alerts = (AlertsFragment) tab(0);
-		EditText filter = (EditText) alerts.getView().findViewById(ViewIds.searchEditText);
-		filter.setText("drill");
-		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.settle();
+		search(alerts, "drill");
 		assertEquals(1, rows(alerts, 1));
 
 		// One of the two new alerts contains drill.
@@ -263,6 +253,34 @@
 		Host.settle();
 		// Two of the four alerts are shown, so the reload kept the drill filter.
 		assertEquals(2, rows(alerts, 2));
+	}
+
+	/**
+	 * Cancelling dismiss all leaves every alert in place, and the filter set before it still
+	 * applies.
+	 */
+	@Test
+	public void cancellingDismissAllKeepsTheAlertsAndTheFilter() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("features.alerts_filter", true).commit();
+		alert("Swing drill", 1);
+		alert("Putting drill", 2);
+		alert("Welcome", 3);
+		AlertsFragment alerts = (AlertsFragment) tab(0);
+		EditText filter = search(alerts, "drill");
+		assertEquals(2, rows(alerts, 2));
+
+		// The negative button closes the question without dismissing anything.
+		dismissAll(false);
+		assertEquals(2, rows(alerts, 2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Emptying the box shows that the alert the filter hid was not dismissed either.
+		filter.setText("");
+		Host.settle();
+		assertEquals(3, rows(alerts, 3));
+
+		// Asking again and confirming still empties the list.
+		dismissAll(true);
+		assertEquals(0, rows(alerts, 0));
 	}
 
 	@Test
@@ -345,6 +363,27 @@
 	private void back() throws Exception {
 		shell.onBackPressed();
 		Host.settle();
+	}
+
+	/**
+	 * Asks the alerts page to dismiss all and answers its question: confirm taps the positive
+	 * button, otherwise the negative one.
+	 */
+	private void dismissAll(boolean confirm) throws Exception {
+		shadowOf(shell).clickMenuItem(ViewIds.dismiss_all);
+		Host.settle();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.settle();
+	}
+
+	/** Types query into the alerts page's search box and runs the search action; returns the box. */
+	private static EditText search(AlertsFragment alerts, String query) throws Exception {
+		EditText filter = (EditText) alerts.getView().findViewById(ViewIds.searchEditText);
+		filter.setText(query);
+		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		return filter;
 	}
 
 	/** The rows the alerts list shows once its loader (on the support library's own threads) delivers n. */
